The two tests that open the contact page for an order, one for the member's own order and one for another member's, each repeat the same opening steps: launch with the order number, wait, check that the order was requested. The copies can drift apart, and the second test means little without that request check. The opening should be stated once, with both tests checking everything they check today.

Both order tests open the page in the same way. They launch ContactCSNewActivity with an order_id extra, call settle(2_000), and assert that the stub has logged "POST /api/getOrder". Only then do they look at what the page shows. The three statements are the same in both tests, yet the explanation that only the order number is known, and that the page has to fetch the order itself, sits in the first one alone. Someone reading the second test gets the steps without the reason for them.

The request check is the part I least want to see drift. In the test for another member's order, the expected product_name is the empty string. A page that never asked for the order would probably leave that field empty too, so the name assertion alone could pass for the wrong reason. Tying the check to the act of opening the page means a later order test cannot take the launch and the wait and forget the proof that the order was requested.

I put the launch, the wait and the check into one private method, openContactForOrder, which takes the order number and returns the page. It is an instance method because it reads the server field. I considered having it also sign in and place the order, but the two tests differ exactly there: one places the order for PHONE after signing in, the other places it for "0933000111" and signs in as PHONE afterwards. That contrast is what the second test is about, so it stays in the test bodies. A method that only launched and waited would be smaller, but it would leave the most important line duplicated. The name says what is opened, and its comment carries the explanation that now sits in the first test. A test that needs to act before the answers arrive should launch the page itself, since this method always waits.

Nothing changes in what is exercised. For a PX10003 order placed for PHONE, the page is launched with that number, gets the same two seconds, must have produced the getOrder request, and must then show the order block with its product and merchant names. For the order placed for "0933000111", the same steps run and product_name must be "". If the request is missing, either test still fails on the same assertion and before any view is read; the only difference is that the failing line is inside the shared method, with the calling test one frame up in the trace.

No new case is needed, as the two existing tests cover the method from both sides. MessageTest and OrdersTest use the static helpers signIn, intent, settle, rows and text from this class; those keep their signatures and behaviour, and the new method is private, so neither class is affected. I declare throws Exception on it, matching the tests that call it, because settle can throw InterruptedException.

@@ -351,19 +351,26 @@
         assertTrue(listed, listed.contains("無線藍牙降噪耳機") && listed.contains("松果數位館"));
     }
 
+    /**
+     * Opens the contact page as the orders page does, with only the order number known, and waits
+     * for the server's answers. The page has to fetch the order itself to fill in the product and
+     * store names, so the request is checked here, before a test reads any of those views.
+     */
+    private ContactCSNewActivity openContactForOrder(String order) throws Exception {
+        ContactCSNewActivity contact = AppDriver.launch(ContactCSNewActivity.class,
+                intent(ContactCSNewActivity.class).putExtra("order_id", order)).get();
+        settle(2_000);
+        assertTrue(server.requests().contains("POST /api/getOrder"));
+        return contact;
+    }
+
     @Test
     public void aQuestionAboutAnOrderShowsTheOrderedProductAndTheServicePromotion() throws Exception {
         signIn(server, PHONE);
         // Places a paid order for this member holding one product; the returned order number is
         // the only thing passed to the page.
         String order = server.placeOrder(PHONE, "paid", "PX10003");
-        // as the orders page opens it: only the order number is known
-        ContactCSNewActivity contact = AppDriver.launch(ContactCSNewActivity.class,
-                intent(ContactCSNewActivity.class).putExtra("order_id", order)).get();
-        settle(2_000);
-        // Given only the order number, the page fetches the order itself to fill in the product
-        // and store names.
-        assertTrue(server.requests().contains("POST /api/getOrder"));
+        ContactCSNewActivity contact = openContactForOrder(order);
         assertEquals(View.VISIBLE, contact.findViewById(R.id.relativeOrder).getVisibility());
         assertEquals("智慧手環 心率監測", ((TextView) contact.findViewById(R.id.product_name)).getText().toString());
         assertEquals("松果數位館", ((TextView) contact.findViewById(R.id.merchant_name)).getText().toString());
@@ -410,10 +417,7 @@
         // The order is placed for another phone before this member signs in.
         String order = server.placeOrder("0933000111", "paid", "PX10003");
         signIn(server, PHONE);
-        ContactCSNewActivity contact = AppDriver.launch(ContactCSNewActivity.class,
-                intent(ContactCSNewActivity.class).putExtra("order_id", order)).get();
-        settle(2_000);
-        assertTrue(server.requests().contains("POST /api/getOrder"));
+        ContactCSNewActivity contact = openContactForOrder(order);
         // For an order the member does not own, the product name stays empty.
         assertEquals("", ((TextView) contact.findViewById(R.id.product_name)).getText().toString());
     }
